There is no cheap way to ask whether a workflow state is a final state, meaning that no action leaves it. Callers have to call the live action getter, which creates an empty list as a side effect. Add a read-only check that answers this without touching the list.

A State keeps the links to its outgoing actions in the actions field, and the only way to read them is getActions(). That getter creates the list lazily: when actions is null it stores a fresh ArrayList and returns it. So the obvious test for a terminal state, getActions().isEmpty(), changes the object it inspects. A state that was unmarshalled without any action element, or built by hand with new State(), ends up holding an empty list afterwards. The class comment describes a state as one state of a workflow "with the actions that leave it", but it never says what a state with none of them means.

I want a small boolean query that looks at the field directly: true only when actions is non-null and not empty. I am calling it hasActions() and not isFinal() or getActionCount() on purpose. The class uses field access for JAXB, so a method does not affect XML. The JSON side probably also works from fields, since its annotation sits on the workflow field, but a name with a bean-getter prefix could still be picked up as a property by a bean-based writer. A "has" name avoids that risk. I am not changing getActions(), because RetireWorkflow's PreRetiredState relies on it returning a live list it can add to.

The edge cases are the null field and an existing but empty list. Both must give false, and neither must allocate anything. After getActions().clear() the answer must go back to false. I am also updating the class comment so it says that a state with no leaving actions is a final state and points to the new check. No other part of the file needs to change, and equals and hashCode are not involved.

Here are some examples. A state created with new State() now answers hasActions() with false, and its actions field stays null. Before this change, the equivalent getActions().isEmpty() returned true and left an empty ArrayList behind. A PreRetiredState, whose constructor adds the phase-out and restore actions, answers true. A test should check both of these cases and confirm that calling hasActions() on a fresh state does not create the list.

@@ -14,7 +14,8 @@
 
 /**
  * <p>Java class for the State complex type: one state of a workflow, with the actions that
- * leave it.
+ * leave it. A state that no action leaves is a final state of its workflow; see
+ * {@link #hasActions()}.
  * 
  * <pre>
  * &lt;complexType name="State">
@@ -91,6 +92,15 @@
         return this.actions;
     }
 
+    /**
+     * Tells whether any action leaves this state. A state without actions is a final state
+     * of its workflow. Unlike {@link #getActions()}, this does not create the action list
+     * when none has been set.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
     public String getIdentifier() {
         return identifier;
     }
